When the dashboard decides what to put in its ad container, it leaves no trace of that decision. Nothing records which branch ran, what the two flags actually held, which of them was null, or which banner placement was requested. The String the lambda receives is checked and then dropped. If the fragment has no view when a banner load starts, the resulting crash says nothing about which case or placement was involved. I want every decision, and that failure, logged with enough context to explain a hidden or missing banner. Behaviour itself must not change.

Right now invoke casts its argument to a String, runs the e_2.q checks on the binding, the fragment and the string, and then walks the same three-way decision in both switch arms. If adsRemoved equals true, the adContainer is hidden through AppUtils.hideView. Otherwise, if refreshAdsEnabled equals true, a HOME_BANNER_REFRESH_AD banner is loaded. Otherwise a HOME_BANNER_NO_REFRESH_AD banner is loaded. The two arms differ only in the case numbers handed to DashboardActionCallback and AdContainerHideLambda and in the name used when checking the binding. None of the six outcomes writes anything anywhere.

That matters because the inputs are awkward to reason about after the fact. Both flags are boxed Booleans. Intrinsics.areEqual(null, true) is false, so a null adsRemoved behaves like false and a null refreshAdsEnabled also behaves like false. When someone asks why a banner appeared for a user who removed ads, or why the non-refreshing placement was used, the real question is usually whether the flag was false or simply not loaded yet, meaning null. The code folds the two together, and nothing records which it was.

The second gap is the call to getViewLifecycleOwner. The existing comment already says it throws IllegalStateException if the fragment has no view. This lambda is invoked with a String from somewhere asynchronous, probably a flow or a remote-config callback. A late invocation after the view is destroyed therefore produces a bare IllegalStateException from the fragment. The stack trace shows BannerAdLambda.invoke but not which arm, which placement, or what name came in.

I want two small private helpers in the class, both used from all six branches. The first writes one Log.d line per decision. That line carries caseId, the incoming name, the raw adsRemoved and refreshAdsEnabled values concatenated as they are (so null prints as null), a decision word ("hide" or "load"), and the placement when a banner is requested. The second wraps fragment.getViewLifecycleOwner(). It catches IllegalStateException, writes a Log.w with caseId, name and placement plus the exception itself, and rethrows the same exception object. The caller therefore sees exactly what it sees today.

I considered logging once at the top of invoke, before the switch. That would show the inputs but not the outcome, and the outcome is the point. A line per branch also ties the placement to the decision without anyone having to re-derive the precedence rules. I also considered putting the logging inside the e_2 helpers or in AdManager, but this class is the one that knows why a placement was chosen, so the context belongs here.

Catching and swallowing the IllegalStateException would be the more tempting "fix", since it would avoid a crash. It would also change behaviour: today the exception propagates and the container is left untouched. The task is diagnostics only, so the helper rethrows. The e_2.p null check on the returned owner stays in place after the helper call, as it is today.

Logging needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant on the class. I keep the tag equal to the class's simple name as a literal so it stays stable and readable in logcat filters. I use plain Log.d without an isLoggable guard. The default threshold for isLoggable is INFO, which would silence the debug line on most devices and defeat the purpose. The cost is a few string concatenations per invocation, and this lambda runs rarely.

The name argument finally gets a use. It is passed into both helpers, `it` in case 0 and `it2` in the default arm, so the log line shows what triggered the decision. It has already passed the e_2.q(it, "it") check by the time either helper runs, so it is non-null there.

AdPlacement is probably an enum, so concatenating it should print the constant name, for example HOME_BANNER_REFRESH_AD. For the hide branch I pass null as the placement and omit the placement suffix in that case rather than printing "placement=null". A hidden container did not request any placement, and printing null would suggest a missing value. In the warning helper the placement is always non-null, because it is only called from load branches.

Two examples. With caseId 0, name "home", adsRemoved null and refreshAdsEnabled null, the present code loads HOME_BANNER_NO_REFRESH_AD and logs nothing. The new code does the same load and first logs "caseId=0 name=home adsRemoved=null refreshAdsEnabled=null decision=load placement=HOME_BANNER_NO_REFRESH_AD". With caseId 1, adsRemoved true and refreshAdsEnabled true, both versions hide the container and start no load. The new one logs "caseId=1 name=… adsRemoved=true refreshAdsEnabled=true decision=hide", which makes the precedence of adsRemoved visible. If in that same default arm adsRemoved were false and the fragment had no view, today's code throws IllegalStateException. The new code first warns with caseId=1, the name and HOME_BANNER_REFRESH_AD, then throws the identical exception.

Other things to keep true: the callback case numbers 7, 8, 14 and 15 and the hide-lambda numbers 0 to 3 stay as they are, as do the 224 argument, the order of the checks, and the Unit return. The header comment describes what the class does, so it gains a sentence about the logging. The inline comment about getViewLifecycleOwner throwing needs to mention that the failure is now logged before being rethrown, so it stays accurate.

A test should pin down that each of the six branches still calls AdManager.loadBanner or AppUtils.hideView with the same arguments as today, which requires mocking the static ad entry points. It should check that the IllegalStateException from a viewless fragment still escapes invoke unchanged, and that null flags still select the no-refresh placement. In a Robolectric environment the shadow log can also assert that the hide branch's message carries no placement suffix and that null flags print as null.

@@ -5,10 +5,13 @@
  * tied to the fragment's view lifecycle owner. It also gets a DashboardActionCallback and an
  * AdContainerHideLambda bound to the same binding. Case 0 and the default case do the same work
  * and differ only in the callback case numbers they pass on and the name used when checking the
- * binding.
+ * binding. Every decision is logged with the case, the incoming name, the raw flag values (null is
+ * printed as null) and the requested placement. A missing view lifecycle owner is logged as a
+ * warning before its exception is rethrown unchanged.
  */
 package app.dashboard;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdLambda implements Function1 {
+    private static final String TAG = "BannerAdLambda";
+
     /**
      * 0 selects the first branch; any other value selects the default branch, which passes
      * DashboardActionCallback 14 and 15 and AdContainerHideLambda 2 and 3 instead of 7, 8, 0 and
@@ -52,6 +57,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes one debug line per decision. The flags are printed as they are, so a null flag shows
+     * as null rather than being folded into false. The placement is omitted when nothing is loaded.
+     */
+    private void logDecision(String name, String decision, AdPlacement placement) {
+        Log.d(TAG, "caseId=" + this.caseId + " name=" + name + " adsRemoved=" + this.adsRemoved
+                + " refreshAdsEnabled=" + this.refreshAdsEnabled + " decision=" + decision
+                + (placement != null ? " placement=" + placement : ""));
+    }
+
+    /**
+     * Returns the fragment's view lifecycle owner. If the fragment has no view, logs a warning
+     * naming the case, the incoming name and the placement, then rethrows the same exception.
+     */
+    private LifecycleOwner viewOwnerFor(String name, AdPlacement placement) {
+        try {
+            return this.fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "caseId=" + this.caseId + " name=" + name
+                    + " no view lifecycle owner for placement=" + placement, e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object name) {
         Unit unit = Unit.INSTANCE;
@@ -70,20 +99,24 @@
                 // Checked before the refresh flag: with adsRemoved true and refreshAdsEnabled
                 // true, the container is hidden and no banner load starts.
                 if (Intrinsics.areEqual(adsRemoved, true)) {
+                    logDecision(it, "hide", null);
                     FrameLayout adContainer = binding.adContainer;
                     e_2.p(adContainer, "adContainer");
                     AppUtils.hideView(adContainer);
                 } else if (Intrinsics.areEqual(refreshAdsEnabled, true)) {
+                    logDecision(it, "load", AdPlacement.HOME_BANNER_REFRESH_AD);
                     AdManager aDInstance = AdManager.instance;
                     // The view lifecycle owner, not the fragment itself, scopes the load to the
                     // current view; getViewLifecycleOwner throws IllegalStateException if the
-                    // fragment has no view at that moment.
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                    // fragment has no view at that moment. viewOwnerFor logs that failure with the
+                    // case, name and placement and then rethrows it unchanged.
+                    LifecycleOwner viewLifecycleOwner = viewOwnerFor(it, AdPlacement.HOME_BANNER_REFRESH_AD);
                     e_2.p(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                     AdManager.loadBanner(aDInstance, viewLifecycleOwner, AdPlacement.HOME_BANNER_REFRESH_AD, binding.adContainer, new DashboardActionCallback(fragment, 7), new AdContainerHideLambda(binding, 0), 224);
                 } else {
+                    logDecision(it, "load", AdPlacement.HOME_BANNER_NO_REFRESH_AD);
                     AdManager aDInstance2 = AdManager.instance;
-                    LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
+                    LifecycleOwner viewLifecycleOwner2 = viewOwnerFor(it, AdPlacement.HOME_BANNER_NO_REFRESH_AD);
                     e_2.p(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
                     AdManager.loadBanner(aDInstance2, viewLifecycleOwner2, AdPlacement.HOME_BANNER_NO_REFRESH_AD, binding.adContainer, new DashboardActionCallback(fragment, 8), new AdContainerHideLambda(binding, 1), 224);
                 }
@@ -95,17 +128,20 @@
                 e_2.q(fragment, "this$0");
                 e_2.q(it2, "it");
                 if (Intrinsics.areEqual(adsRemoved, true)) {
+                    logDecision(it2, "hide", null);
                     FrameLayout adContainer2 = binding.adContainer;
                     e_2.p(adContainer2, "adContainer");
                     AppUtils.hideView(adContainer2);
                 } else if (Intrinsics.areEqual(refreshAdsEnabled, true)) {
+                    logDecision(it2, "load", AdPlacement.HOME_BANNER_REFRESH_AD);
                     AdManager aDInstance3 = AdManager.instance;
-                    LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
+                    LifecycleOwner viewLifecycleOwner3 = viewOwnerFor(it2, AdPlacement.HOME_BANNER_REFRESH_AD);
                     e_2.p(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
                     AdManager.loadBanner(aDInstance3, viewLifecycleOwner3, AdPlacement.HOME_BANNER_REFRESH_AD, binding.adContainer, new DashboardActionCallback(fragment, 14), new AdContainerHideLambda(binding, 2), 224);
                 } else {
+                    logDecision(it2, "load", AdPlacement.HOME_BANNER_NO_REFRESH_AD);
                     AdManager aDInstance4 = AdManager.instance;
-                    LifecycleOwner viewLifecycleOwner4 = fragment.getViewLifecycleOwner();
+                    LifecycleOwner viewLifecycleOwner4 = viewOwnerFor(it2, AdPlacement.HOME_BANNER_NO_REFRESH_AD);
                     e_2.p(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
                     AdManager.loadBanner(aDInstance4, viewLifecycleOwner4, AdPlacement.HOME_BANNER_NO_REFRESH_AD, binding.adContainer, new DashboardActionCallback(fragment, 15), new AdContainerHideLambda(binding, 3), 224);
                 }
